When the settings category changes while the settings content stays in place, the new category inherits state from the old one. The background task created for the new category is not started, and whatever the previous content remembered, such as list position, carries over. Each category should start its own task and begin with fresh content, while recomposing the same category keeps both.

The body of renderCategory already expects categoryId to change between compositions: it checks the categoryId slot and builds a new BackgroundTask for the new value. That task then goes to ComposerUtils.launchedEffect with Unit2.INSTANCE as its key, which is the same object every time. If launchedEffect follows the usual Compose contract, which it probably does, an unchanged key means the running effect stays and the new block is ignored. So the rebuilt task is remembered but never started.

The content has the same weakness. Ids 40 and 41 share one replace group with the constant key -1435497662, and every other known page reaches the same renderContent call at the same position. Nothing in those groups says which category they belong to, so state remembered beneath them survives a switch. renderContent probably draws a scrolling list with its own remembered position, in which case a long page scrolled halfway hands that offset to the next page.

Going from id 40 to id 41 today, the slot reports 32, a task for 41 is created, the effect key is still the unit object, and CategoryContent composes into the group that 40 used. With the id as key, the effect sees 40 become 41, cancels the first task and launches the second, and the group for 40 is discarded in favour of a new one. Going from page 12 to page 13, assuming both are in the page tree, renderContent today receives other children in the same place; with the id in the group's identity it starts from empty slots. If 12 recomposes as 12, the boxed Long values are equal, so neither the effect nor the content restarts.

I key on the id rather than on categoryId itself, because the code sometimes compares that object by instance, so I can't rely on a second object for the same category being equal. A movable group with a data key is the Compose runtime's own means for this. One such group around the whole body would also work, but the body leaves through several exits, each of which would have to close it; keying the effect and the two content calls separately keeps every group opened and closed next to its call. The unknown-category path draws nothing, so it needs no group, and its effect still restarts because the launch comes before the lookup.

The one thing to confirm is that launchedEffect accepts any object as its key, which is very likely. Coming back to an earlier category now also starts it afresh, which is intended. Tests should switch 40 to 41 and one ordinary page to another in the same composition, checking that the second task runs and the list starts at the top, and should recompose with an equal id in a new instance, checking that the task is not launched again and the position stays.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.dialog.BaseDrawerActivity;
-import app.values.Unit2;
 import androidx.compose.foundation.layout.PaddingValues;
 import app.searchpager.SearchListBuilder;
 import app.locus.util2.LocusUtils;
@@ -96,7 +95,11 @@
                 modifier = Modifier.Companion;
             }
 
-            Unit2 unit = Unit2.INSTANCE;
+            // The id stands for the category in the effect and in the content groups below. A boxed
+            // Long compares by value, so another instance with an equal id counts as the same
+            // category.
+            long id = categoryId.getId();
+            Long categoryKey = id;
 
             // (value & 112) == 32 means the categoryId slot reports a change; with bit 64 set, the
             // instance is compared again here.
@@ -110,18 +113,21 @@
                 composerImpl.updateRememberedValue(obj);
             }
 
-            ComposerUtils.launchedEffect(composerImpl, unit, (Function2) obj);
+            // Keyed by category, so a switch to another id stops the previous category's task and
+            // launches the one rebuilt above.
+            ComposerUtils.launchedEffect(composerImpl, categoryKey, (Function2) obj);
 
             LocusUtils.getDataStore().getSettingsCategories();
-            long id = categoryId.getId();
 
             // categories 40 and 41 render their own content
             if (id == 40L || id == 41L) {
-                composerImpl.startReplaceGroup(-1435497662);
+                // Both ids share this branch, so the id is part of the group's identity: going from
+                // 40 to 41 discards what the first remembered instead of handing it to the second.
+                composerImpl.startMovableGroup(-1435497662, categoryKey);
 
                 LocusUtils.getDataStore().getSettingsCategories().CategoryContent(context, categoryId, onSettingsItem, preferences, modifier, composerImpl, value & 65534 | 262144);
 
-                composerImpl.endReplaceGroup();
+                composerImpl.endMovableGroup();
 
                 // Each exit path closes the restart group itself and then returns, so the group is
                 // ended exactly once.
@@ -197,7 +203,13 @@
                 // pageInTree.children itself, while the other slots pass through.
                 int otherFlags = value & 65422;
 
+                // All pages are drawn by this one call, so the group carries the id to keep one
+                // page's remembered state, such as its list position, from reaching the next.
+                composerImpl.startMovableGroup(-1434871093, categoryKey);
+
                 renderContent(context, pageInTree.children, onSettingsItem, preferences, modifier, composerImpl, otherFlags, 0);
+
+                composerImpl.endMovableGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
